When the user taps the hero button on the onboarding email screen and then leaves the app for a moment, sign-in is silently cancelled. On return, the progress indicator is still running and nothing ever clears it.

A sign-in should carry on while the screen is merely paused, and progress should end when it does. If it fails while the user is away, the error should appear when they come back. While a sign-in is running, the email should not be editable and a further tap should not start another one. Destroying the view should still cancel the attempt.

The click handler turns progress on, calls signin on the view model and ties the subscription to the fragment's own lifecycle with AndroidLifecycleScopeProvider.from(this). With no end event given, that provider picks the event that mirrors the current one. A click happens while the fragment is resumed, so the mirror is the pause, and the subscription is disposed as soon as the fragment pauses.

Progress is switched off in only two places, onError and onComplete, and a disposed subscription reaches neither. The comment above showProgress(true) even says so. A pause does not destroy the view, though, so the same button comes back still showing progress for a call that no longer exists. The cause is a mismatch of lifetimes: the indicator lives as long as the view, while the work behind it lives only until the next pause.

The smallest repair is to clear progress when the fragment pauses. That makes the screen honest, but it still throws away a sign-in because the user glanced at another app. Starting signin again on resume is the other option, and I like it less: the first request has probably reached the server already, so a restart could repeat whatever it triggers. Letting the one call run on avoids both problems.

So I bind the subscription to viewLifecycleOwner with an explicit end at ON_DESTROY. The view is the right owner because both callbacks write to heroButton, and those writes are only sensible while that button exists. The fragment's own destroy event would be too late, since a fragment can lose its view and live on. The explicit event matters as well: without it the provider would again resolve a click in the resumed state to the pause, whichever owner it is given.

Outliving the pause creates a new case: a failure can now arrive when nobody is looking. Calling showError at that moment could spend the message on a screen that is covered or stopped. If the fragment is resumed, I keep today's order, shown first and logged second. Otherwise I log the error at once, so the record does not depend on the user returning, and hold the Throwable until onResume, which shows it once and drops it. Success needs no such holding, because onComplete only ends the progress state.

A longer-running call also makes the form itself matter more. Typed text flows straight into viewModel.email, and nothing in the click handler stops the user changing it mid-call. Nor does the handler refuse a second click; whether the button swallows taps while it shows progress is not something I want to rely on. One boolean for the running state settles both, provided it always moves together with the indicator and the input's enabled state, so a single small helper sets all three.

I considered disabling the hero button during the call and decided against it. Its enabled state already belongs to the model observer, and a second writer would have to remember what the model last said or be overruled by its next emission. Returning early from onHeroButtonClicked is independent of that and also covers the function being called directly, since it is public.

Take a click, a switch to another app, then a failure. Under the present lines the pause disposes the call, onError never runs, and the user returns to an endless indicator with no message. Under the new lines the flag is true through the pause; when the failure comes, the flag goes to false, progress ends and the input is enabled again. isResumed is false, so the error is logged and held. The next onResume shows it and sets the held value to null, so the resume after that shows nothing.

Take two quick clicks on a slow connection, assuming both reach the listener. Today each one calls signin, giving two subscriptions, and whichever ends first turns progress off while the other is still going. With the guard, the second click finds the flag true and returns before even hiding the keyboard, so there is one call and progress describes exactly that call.

View destruction needs its own care. The view's lifecycle ends before onDestroyView is called, so the subscription is already disposed there and neither callback will reset anything. If the same fragment instance later builds a new view, a leftover true flag would make its button dead. I therefore clear both the flag and any held error in onDestroyView. Dropping the held error is deliberate: it belongs to an attempt made on a form that is gone, and it has been logged already.

This does not carry a sign-in across recreation of the activity. That would mean moving the running call into the shared view model, which is a larger change, and today such a call is cancelled at the pause anyway. OnboardingActivity creates the fragment with no arguments and places it with replace, and that keeps working as before. What does need checking is the host's reaction to a sign-in that succeeds while it is stopped; if it follows the model through LiveData, it probably moves on when it becomes active again.

A test should use a completable it controls in place of signin. It should pause the fragment mid-call and check that the subscription is still alive, then complete it and see progress end and the input unlock. A failure while paused should be logged at once and shown exactly once after resuming; a failure while resumed should be shown and then logged. Two clicks should give one signin call. Destroying the view should dispose the call, and a recreated view should accept a fresh click.

@@ -3,8 +3,10 @@
  * shares an OnboardingViewModel with the host activity, so other onboarding fragments see the same
  * email and model state. onCreate injects dependencies and obtains the view model before any later
  * callback touches it. Typed text flows into viewModel.email, the observed model decides whether
- * the hero button is enabled, and a click runs signin with progress shown until it finishes or
- * fails.
+ * the hero button is enabled, and a click runs signin with progress shown and the email locked
+ * until it finishes or fails. A running sign-in belongs to the view, not to the resumed state: it
+ * carries on while the user is in another app, and a failure that arrives meanwhile is shown on
+ * return. Destroying the view cancels it.
  */
 package com.melvobex.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,6 +41,14 @@
     // Scoped to the activity, not the fragment, so every onboarding fragment of the same activity
     // gets the same instance.
     private lateinit var viewModel: OnboardingViewModel
+
+    // True from the click that starts a sign-in until it finishes, fails or is cancelled with the
+    // view. Only touched on the main thread.
+    private var signInRunning = false
+
+    // A sign-in failure that arrived while the fragment was not resumed, kept until onResume can
+    // show it.
+    private var heldSignInError: Throwable? = null
 
     @Inject lateinit var defaultCredentials: DefaultCredentials
     @Inject lateinit var errorHandler: ErrorHandler
@@ -65,6 +76,7 @@
 
     override fun onResume() {
         super.onResume()
+        showHeldSignInError()
         // Subscribed in onResume and auto-disposed at the matching pause, so each resume holds
         // exactly one subscription; textChanges emits the current text on subscribe, which resyncs
         // the email even if nothing was typed.
@@ -76,28 +88,59 @@
                 }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle has cancelled any running sign-in by now, and neither callback will
+        // run. A recreated view starts idle, so nothing of the old attempt may block it.
+        signInRunning = false
+        heldSignInError = null
+    }
+
     fun onHeroButtonClicked() {
+        // A second click during a sign-in would start another one next to it.
+        if (signInRunning) return
         hideKeyboard(heroButton)
-        // Progress is cleared in both onError and onComplete; if the lifecycle disposes the call
-        // first, neither runs.
-        heroButton.showProgress(true)
+        // Ended in both onError and onComplete; if the view is destroyed first, neither runs and
+        // onDestroyView resets the state instead.
+        showSignInRunning(true)
         viewModel.signin()
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+                // Bound to the view until it is destroyed: a pause alone must not cancel the call.
+                .`as`(AutoDispose.autoDisposable<Any>(
+                        AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         object : ResourceCompletableObserver() {
                             override fun onError(t: Throwable) {
-                                heroButton.showProgress(false)
-                                // The error is shown to the user before it is logged.
-                                errorHandler.showError(t, container)
+                                showSignInRunning(false)
+                                // While resumed, the error is shown to the user before it is logged.
+                                // Otherwise it is logged now and shown by the next onResume.
+                                if (isResumed) {
+                                    errorHandler.showError(t, container)
+                                } else {
+                                    heldSignInError = t
+                                }
                                 errorHandler.logError(t)
                             }
 
                             override fun onComplete() {
-                                heroButton.showProgress(false)
+                                showSignInRunning(false)
                             }
                         }
                 )
+    }
+
+    // The flag, the progress and the email lock always change together. The email is locked because
+    // typed text flows straight into the view model that the sign-in was started from.
+    private fun showSignInRunning(running: Boolean) {
+        signInRunning = running
+        heroButton.showProgress(running)
+        emailInput.isEnabled = !running
+    }
+
+    // Shows a held failure once; later resumes have nothing left to show.
+    private fun showHeldSignInError() {
+        heldSignInError?.let { errorHandler.showError(it, container) }
+        heldSignInError = null
     }
 
     // Long-press shortcut is disabled; the event is never consumed.
